The phone verification dialog does not tie the code to the number it was sent to. A user can request a code for one number, change the phone field, and confirm; the caller then receives a number that never got a code. Confirming also works without ever requesting a code. And while a send request is still pending, every tap on the send button queues another request. Confirm should only succeed for the exact number the server accepted a code request for, and only one send request should be pending at a time.

Today the dialog has two independent paths that share nothing but the phone field. Tapping the countdown button runs sendSmsCode, which reads and trims the phone, rejects it if empty, and hands it to sendAuthCode. That method queues a Volley POST and, on a response whose ResponseStatus is 0, posts startTimer to the UI thread. Tapping confirm runs verifySmsCode, which reads and trims both fields, rejects an empty phone and then an empty code, and otherwise calls callback.onSuccess(phone, code) and dismisses. Nothing records which number the send went to, or whether a send happened at all.

That gap means the pair handed to the callback can be inconsistent. Take a user who types 13800000000, taps send, gets a success response and sees the countdown, then corrects the field to 13900000000 and types 123456. Under the present lines verifySmsCode sees two non-empty strings and calls onSuccess("13900000000", "123456"). The code went to 13800000000. The caller in SalesAccountsActivity sets a callback on this dialog and probably submits both values on to the server, where the pair will fail or, worse, be interpreted for the wrong number. The same happens when the user never taps send and just types a number and some digits: the dialog reports success on input that cannot be valid.

The second weakness is on the send side. The countdown only starts after a successful response, so between the tap and the response the button is probably still live. Each tap calls sendSmsCode again and queues another SendAuthCode request. On a slow connection that is several SMS messages for one intent, and several later success responses each post startTimer.

I want the dialog itself to carry the state that connects the two paths. The smallest honest form of that is two fields: sentPhone, the trimmed number of the last send the server accepted, null until one succeeds, and sending, true from queuing a request until its response or error arrives. I prefer this to clearing or locking the fields. Disabling phoneEt after a send would stop the user from fixing a typo in the number. Wiping codeEt whenever the phone changes would lose input the moment someone edits and then restores the number. Comparing at confirm time is the only point where the mismatch actually matters, and it leaves editing free.

On the send side, sendSmsCode first checks sending and, if a request is pending, shows a toast saying the code is being sent and returns before reading the phone. sendAuthCode sets sending to true right before mQueue.add, and both Volley callbacks set it back to false as their first statement. That matters in onResponse because the existing body is guarded by response != null and by the activity not finishing. If the reset sat inside that guard, a null response would leave the dialog permanently refusing to send. The success branch assigns sentPhone = phone before posting startTimer, so the parameter becomes final for the anonymous class to capture. Volley probably delivers both callbacks on the main thread, the same thread that runs the button listeners. That makes plain fields enough, with no synchronisation, but I should still confirm that NormalPostRequest does not change delivery.

A failed send, whether a non-zero ResponseStatus or a VolleyError, leaves sentPhone as it was. If the user earlier received a code for a number and a retry for the same number fails, the first code is probably still valid, so forgetting it would be wrong. If the failed retry was for a different number, sentPhone still names the old one. Confirm then refuses the new number, which is correct because no code reached it.

On the confirm side, verifySmsCode keeps its first two checks in their current order, so the existing messages and their precedence stay: an empty phone is still reported before an empty code. After them come two new checks. If sentPhone is null, the toast asks the user to get a code first. If sentPhone does not equal the trimmed phone, the toast says the number was changed and a new code is needed. Only then does the existing callback block run. Both sides trim, so trailing spaces typed after the send do not cause a false mismatch. A user who types 13800000000 and then 13800000000 followed by a space still matches.

For the two examples: the corrected number case, where 13800000000 was sent and the field now holds 13900000000 with code 123456, now shows the changed-number toast, calls no callback, and keeps the dialog open. The never-sent case, with the field holding 13800000000 and code 123456, now shows the get-a-code-first toast instead of reporting success. The normal flow is unchanged from the caller's view: send for 13800000000, success, type 123456, confirm. The callback gets ("13800000000", "123456") and the dialog dismisses. Two quick taps on send before any response now queue one request, and the second tap only shows the pending toast.

There is a consequence for callers that I accept deliberately. A caller that expected the dialog to pass through a code the user obtained some other way will now be refused until a send succeeds inside the dialog. The dialog exists to send the code, so this is the intended tightening, not a regression. Public names do not change: create, setCallback and VerifySuccessCallback keep their signatures, so the existing use in SalesAccountsActivity compiles and behaves the same on the happy path. I am not touching the request parameters, the URL name, or the response fields read, so nothing the server relies on shifts.

Several comments become false and have to be mended. The file header says only a successful response starts the countdown; it now also records the number, limits sending to one request at a time, and gates confirm. The verifySmsCode javadoc opens with "Checks only that both fields are non-empty", which is no longer true. The sendAuthCode javadoc should say that a finishing activity still clears the in-flight state and that failures keep any earlier recorded number. The callback's javadoc, which says confirming validates input but neither reports nor dismisses while the callback is null, stays accurate: the new checks run before the null check.

I am leaving alone the stray NetworkService.getInstance(context) call and the fact that a late response after dismissal still posts startTimer. The latter is harmless for state now. Cancelling in-flight requests on dismissal would need a hook into DialogView's dismissal that I would have to check first, and it is a separate concern.

A test should pin down six cases. Confirm with both fields filled but no successful send yields no callback. Confirm after a successful send for one number with the field changed to another yields no callback. Confirm with the same number, including trailing whitespace, yields exactly one callback with the trimmed values. A second send tap while the first request is pending queues no second request. Both an error and a null response re-enable sending. A failed send after an earlier success keeps the earlier number confirmable.

@@ -3,7 +3,9 @@
  * when the countdown button fires, and passes both values to a callback on confirm. The field
  * initializers read the inflated layout, so they run after the DialogView constructor and before
  * this constructor's body wires the listeners. Sending a code goes through a Volley POST queued on
- * the hosting BaseActivity, and only a successful response starts the button's countdown.
+ * the hosting BaseActivity, and only a successful response starts the button's countdown and
+ * records the number the code went to. Only one send request is in flight at a time, and confirm
+ * is refused until a code has been sent to exactly the number in the phone field.
  */
 package com.zalnelia.pethousemanager.blackcard.view;
 
@@ -34,6 +36,17 @@
    * neither reports nor dismisses.
    */
   private VerifySuccessCallback callback;
+  /**
+   * The trimmed phone number of the last send the server accepted, or null while no code has been
+   * sent. Confirming is only allowed when the phone field holds exactly this number, so the
+   * callback never receives a number other than the one the code went to.
+   */
+  private String sentPhone;
+  /**
+   * True from queuing a send request until its response or error arrives; further taps on the send
+   * button are refused meanwhile so a slow request cannot be duplicated.
+   */
+  private boolean sending;
   private EditText phoneEt = getView().findViewById(R.id.phone_input);
   private EditText codeEt = getView().findViewById(R.id.code_input);
   private final TimerCountDownView sendCodeBtn = getView().findViewById(R.id.send_code);
@@ -63,8 +76,10 @@
   }
 
   /**
-   * Checks only that both fields are non-empty after trimming, phone first, so an empty phone is
-   * reported even when the code is also empty; the code is not checked against the server here.
+   * Checks that both fields are non-empty after trimming, phone first, so an empty phone is
+   * reported even when the code is also empty. It then requires that a code has been sent and that
+   * the phone field still holds the number it was sent to; a number changed after sending must
+   * request a new code. The code itself is not checked against the server here.
    */
   private void verifySmsCode() {
     String phone = phoneEt.getText().toString().trim();
@@ -77,6 +92,14 @@
       ToastUtil.safeToast(getBv().getContext(), "请输入验证码!");
       return;
     }
+    if (sentPhone == null) {
+      ToastUtil.safeToast(getBv().getContext(), "请先获取验证码!");
+      return;
+    }
+    if (!sentPhone.equals(phone)) {
+      ToastUtil.safeToast(getBv().getContext(), "手机号码已修改，请重新获取验证码!");
+      return;
+    }
     if (callback != null) {
       callback.onSuccess(phone, code);
       dismiss();
@@ -84,6 +107,10 @@
   }
 
   private void sendSmsCode() {
+    if (sending) {
+      ToastUtil.safeToast(getBv().getContext(), "验证码发送中，请稍候!");
+      return;
+    }
     String phone = phoneEt.getText().toString().trim();
     if (StringUtil.isEmpty(phone)) {
       ToastUtil.safeToast(getBv().getContext(), "请输入手机号码!");
@@ -94,19 +121,23 @@
 
   /**
    * The hosting context must be a BaseActivity, since both callbacks and the queue access cast it;
-   * responses that arrive after the activity starts finishing are ignored.
+   * responses that arrive after the activity starts finishing are ignored, though they still end
+   * the in-flight state. A successful response records phone as the number the code went to; a
+   * failed one leaves any earlier recorded number in place.
    */
-  private void sendAuthCode(String phone) {
+  private void sendAuthCode(final String phone) {
     NetworkService.getInstance(context);
     String url = NetworkService.getNewUrl("SendAuthCode");
     HashMap<String, String> map = NetworkService.getInstance(context).SendAuthCode(phone, 10, url);
     NormalPostRequest rq = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject response) {
+        sending = false;
         if (response != null && !((BaseActivity) context).isFinishing()) {
           // A missing ResponseStatus reads as -1 and is handled like any other non-zero status,
           // showing the server's ResponseMsg.
           if (response.optInt("ResponseStatus", -1) == 0) {
+            sentPhone = phone;
             // The countdown is started through a post to the UI thread rather than directly inside
             // the response callback.
             TaskUtil.postOnUiThread(new Runnable() {
@@ -123,12 +154,14 @@
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
+        sending = false;
         if (!((BaseActivity) context).isFinishing()) {
           ((BaseActivity) context).ShowToast("验证码发送失败，请稍后重试!");
         }
       }
 
     }, map);
+    sending = true;
     ((BaseActivity) context).mQueue.add(rq);
     ((BaseActivity) context).mQueue.start();
   }
